Migration files under skill_migrations all feed one shared table, and when two files map the same old node id to different targets the winner depends on hash-map iteration order. That makes the resulting table unpredictable between packs and reloads, and nothing tells a pack author that two files disagree. Migration handling should be deterministic, with a clear and documented rule for which file wins. Every such conflict should be reported in the log, naming both files and both targets, without blocking the tree install. Mappings that repeat the same target stay quiet.

Today prepare builds the migration table by iterating the map that read returns and calling readMigrations for each file. That map is a HashMap keyed by "namespace:path", so the order in which files are visited is whatever the hash order happens to be. readMigrations then simply calls migrations.put(oldId, target), so the last file visited silently overwrites any earlier mapping for the same old id. The existing comment even admits this: the winner depends on the HashMap iteration order from read. The destination map being a TreeMap only sorts the keys of the result; it does nothing for the order of writes.

Take two files, mymod:a mapping "mymod:old_node" to "mymod:new_b", and mymod:b mapping the same old id to "mymod:new_c". Under the present lines the table ends up with either target, depending on hashing, and there is no trace of the disagreement anywhere. A player's saved progress on the old node would be migrated to a node chosen by accident.

The fix has two halves. First, visit the files in a stable order by wrapping the result of read in a TreeMap before iterating, so files are processed by ascending id and the file whose id sorts last wins. Second, remember which file supplied each mapping, and when a later file maps an old id to a different target than the one already in the table, record a warning naming both files and both targets. With the example above, mymod:a is processed first, then mymod:b, the table ends with "mymod:new_c", and the warning reads "skill_migrations/mymod:b: 'mymod:old_node' -> 'mymod:new_c' overrides 'mymod:new_b' from skill_migrations/mymod:a".

I considered turning conflicts into entries in errors instead. But a non-empty errors list makes the install keep the previous tree, and a disagreement between two otherwise valid migration files is not severe enough to disable a fresh tree. It matches how sign and community read errors are handled in prepare: collected in their own list and logged there, never mixed into errors. So conflicts go into a separate warnings list, logged at warn level with a "[skill migrations]" prefix. Sorting by pack priority would arguably be nicer, but read keys by resource id, and different files have different ids, so there is no per-id pack order to use; lexical id order is the deterministic rule that is available here.

Repeated mappings with the same target are not conflicts, so the check compares the previous target with the new one and stays quiet when they match. The source map is still updated in that case, which only affects which file a later conflict message names. Invalid ids are still rejected before the check, so they never enter the table or the source map. A file that throws partway through still keeps the entries it already added, including their recorded sources, exactly as the existing catch describes.

readMigrations is private, so widening its signature to take the source map and the warnings list affects no caller outside this class. The migrations table handed to GeneratedTree keeps its type and meaning; only its contents become predictable. The comment in prepare about the HashMap winner becomes false and has to be rewritten to state the new rule, and readMigrations gets a short doc comment describing the conflict behaviour.

A test should feed two files with conflicting mappings and assert that the entry from the file whose id sorts later wins regardless of input map order, that exactly one warning is produced naming both files, and that errors stays empty. A second case with two files mapping the same old id to the same target should produce no warning at all.

@@ -65,11 +65,17 @@
     @Override
     protected Prepared prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         List<String> errors = new ArrayList<>();
-        // All files share one table. When two files map the same old id, the winner depends on the
-        // HashMap iteration order from read.
+        // All files share one table. Files are applied in order of their id, so when two files
+        // map the same old id to different targets, the file whose id sorts last wins. Each such
+        // conflict is logged as a warning; it stays out of errors and never blocks the tree
+        // install.
         Map<String, String> migrations = new TreeMap<>();
-        read(resourceManager, "skill_migrations", errors).forEach((fileId, json) ->
-                readMigrations("skill_migrations/" + fileId, json, migrations, errors));
+        Map<String, String> migrationSources = new HashMap<>();
+        List<String> migrationWarnings = new ArrayList<>();
+        new TreeMap<>(read(resourceManager, "skill_migrations", errors)).forEach((fileId, json) ->
+                readMigrations("skill_migrations/" + fileId, json, migrations, migrationSources,
+                        migrationWarnings, errors));
+        migrationWarnings.forEach(w -> CelestialSkillTree.LOGGER.warn("[skill migrations] {}", w));
         // Sign and community read errors are only logged. They stay out of errors, so they never
         // block the tree install.
         List<String> signReadErrors = new ArrayList<>();
@@ -80,8 +86,14 @@
                 readCatalog(resourceManager, errors));
     }
 
+    /**
+     * Adds the mappings of one migration file to {@code migrations} and records in
+     * {@code sources} which file supplied each old id. A mapping that replaces a different
+     * target for the same old id is reported to {@code warnings}.
+     */
     private static void readMigrations(String source, JsonElement file,
-            Map<String, String> migrations, List<String> errors) {
+            Map<String, String> migrations, Map<String, String> sources,
+            List<String> warnings, List<String> errors) {
         try {
             // Wrong JSON types throw, and a missing "migrations" object gives null, so entrySet
             // throws. Either way it is caught below as one error for the file, and entries already
@@ -95,7 +107,13 @@
                     errors.add(source + ": invalid id in '" + oldId + "' -> '" + target + "'");
                     continue;
                 }
+                String previous = migrations.get(oldId);
+                if (previous != null && !previous.equals(target)) {
+                    warnings.add(source + ": '" + oldId + "' -> '" + target + "' overrides '"
+                            + previous + "' from " + sources.get(oldId));
+                }
                 migrations.put(oldId, target);
+                sources.put(oldId, source);
             }
         } catch (RuntimeException e) {
             errors.add(source + ": " + e.getMessage());
